On the vision result page, the text under the measured value reads the same for every myopia result, however serious it is. Only the longer description differs by degree, so a user has to read that paragraph to learn whether the result is light or heavy. Please make the seriousness of a myopia result recognisable at a glance by giving the value and its label a distinct text color for light, middle and heavy degrees. Normal and hyperopia results, and myopia results whose degree counts as normal, should look exactly as they do today.

The page takes a VisionData and fills three texts in bindData: the value as level and core joined by a slash, a short label, and a description. The label depends on the level classification alone. The degree stage enters only for myopia, and there it only selects the description string. The most prominent part of the page therefore says the same thing for a light and a heavy result.

Take a result with level "4.5", core "0.3", and a degree that HealthThresholds puts in the HEAVY stage, and assume the level counts as MYOPIA. Today the page shows "4.5/0.3", the myopia label and vision_desc_for_myopia_heavy, all in the colors the layout supplies. With a LIGHT degree and the same level, only the description string changes. With the new code the texts stay the same in both cases, but the value and label are drawn in TINT_MYOPIA_HEAVY for the first result and TINT_MYOPIA_LIGHT for the second.

I could instead choose a different label string per degree stage. That needs new translated strings and changes wording that users already know, while the description already spells out the degree. A color adds the quick signal without new text. It also does not become the only carrier of the information, because a user who cannot tell the colors apart still has the description.

The tint has to follow the same decisions as the description, or the two could contradict each other. So getStageTint first checks that the level classifies as MYOPIA, using the same parsing with the 0f fallback, and only then looks at the degree. A myopia level with a NORMAL degree stage already gets vision_desc_for_normal, so it gets no tint either. Warning colors above a reassuring description would be confusing. Hyperopia has no degree stages on this page, so I leave it in the layout's colors too.

A level that cannot be parsed is still treated as 0f, as the header comment describes. If HealthThresholds counts 0f as myopia, which is probably so, such a result is tinted according to its degree. That agrees with the label and description it already receives, and changing how unreadable levels are presented is a separate question that I leave alone.

The untinted case needs care. If bindData runs a second time on the same screen, a heavy result may be followed by a normal one, and simply skipping setTextColor would leave the old tint behind. I therefore restore the layout's colors explicitly. I keep them as ColorStateList values taken from textColors, not as a single int, so that any state-dependent colors in the layout survive. The value and label may be styled differently, so each has its own saved default.

The moment of saving matters as well. A lazy property would be read for the first time only when an untinted result arrives, and by then the view could already carry a tint, which would be stored as the default. Reading the colors at the start of initData avoids this, since the header comment says that initData comes before bindData. The lateinit fields rely on that order, so a base class that called bindData first would fail on an untinted result. The order should be confirmed in HealthResultActivity.

The three tints are private constants in a companion object, written as opaque ARGB values that run from amber through orange to dark red. Color resources would be the other natural home, and they would be the better choice if the page gets a night theme, but constants keep this change within the activity. I picked fairly dark shades so that they stay readable on a light background. Whether they suit the background behind the value still has to be checked on a device. HealthNavigator starts the page through an ordinary Intent, and it needs no adjustment because no new extra is involved.

A test should bind one result for each myopia degree stage and compare currentTextColor of both views with the expected tint. It should also bind a normal result, a hyperopia result and a myopia result with a NORMAL degree stage, and expect the layout's colors each time. The most valuable case binds a heavy result and then a normal one on the same activity, because it pins down the restore step. The three texts should be asserted alongside, to show that only colors have changed.

@@ -2,10 +2,12 @@
  * Shows a finished vision test. The value group and texts stay hidden from initData until bindData
  * receives a VisionData. The level string is parsed to a float, falling back to 0f when it cannot
  * be parsed, and HealthThresholds classifies it to choose the label and description strings. For
- * myopia, the degree stage refines the description further.
+ * myopia, the degree stage refines the description further and also tints the value and the label,
+ * so that a heavy result stands out from a light one. Other results keep the layout's text colors.
  */
 package com.lib.health.ui.activity
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,11 +29,19 @@
     private val tvResultLabel: TextView by bindView(R.id.tv_result_label)
     private val tvResultDesc: TextView by bindView(R.id.tv_result_desc)
 
+    // Text colors as the layout sets them, kept so that an untinted result can return to them.
+    private lateinit var defaultValueColors: ColorStateList
+    private lateinit var defaultDescColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vision_result
     }
 
     override fun initData() {
+        // Read before bindData can tint the views.
+        defaultValueColors = tvVisionValue.textColors
+        defaultDescColors = tvVisionDesc.textColors
+
         vgVisionValues.gone()
         tvVisionDesc.gone()
         tvResultLabel.gone()
@@ -50,6 +60,7 @@
         tvVisionValue.setText("${data.level}/${data.core}")
         tvVisionDesc.setText(getLevelLabelRes(data))
         tvResultDesc.setText(getDescriptionRes(data))
+        applyStageTint(data)
     }
 
     private fun getLevelLabelRes(data: VisionData): Int {
@@ -78,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Colors the value and the label by severity. Without a tint the layout's colors are restored,
+     * because an earlier result may have tinted the views.
+     */
+    private fun applyStageTint(data: VisionData) {
+        val tint = getStageTint(data)
+        if (tint == null) {
+            tvVisionValue.setTextColor(defaultValueColors)
+            tvVisionDesc.setTextColor(defaultDescColors)
+        } else {
+            tvVisionValue.setTextColor(tint)
+            tvVisionDesc.setTextColor(tint)
+        }
+    }
+
+    /**
+     * Returns the tint for a myopia result, or null when the result keeps the layout's colors.
+     * Follows the same stages as getDescriptionRes, so the color never contradicts the text.
+     */
+    private fun getStageTint(data: VisionData): Int? {
+        val stage = HealthThresholds.classifyVisionLevel(data.level.toFloatOrDefault(0f))
+        if (stage != VisionStage.MYOPIA) {
+            return null
+        }
+        return when (HealthThresholds.classifyVisionDegree(data.degree)) {
+            VisionDegreeStage.NORMAL -> null
+            VisionDegreeStage.LIGHT -> TINT_MYOPIA_LIGHT
+            VisionDegreeStage.MIDDLE -> TINT_MYOPIA_MIDDLE
+            VisionDegreeStage.HEAVY -> TINT_MYOPIA_HEAVY
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB colors: amber, orange, dark red.
+        const val TINT_MYOPIA_LIGHT = 0xFFB26A00.toInt()
+        const val TINT_MYOPIA_MIDDLE = 0xFFD84315.toInt()
+        const val TINT_MYOPIA_HEAVY = 0xFFB71C1C.toInt()
+    }
 }
